When a post detail reply comes back with result code 0 but its body can't be used, the fragment is never told. This happens with an empty body, a body that isn't JSON, or a stream that can't be rewound. It also happens with an error reply whose "Message" is missing or null. In these cases the progress dialog closes and nothing else happens: no alert, no toast, and no message 16 to the fragment's handler. These replies should end like every other failure, with message 16 and a readable alert. A null "Message" should not be toasted as the text "null".

Today the success path reads the whole stream into a string and then parses it inside one try block. The catch is `catch (Exception e) { }`, and it is empty. Anything that goes wrong there disappears. The class comment admits this openly: every failure branch except a thrown exception sends message 16. The inline comment says the same about a missing "Message". By the time the callback gets here, `dismissProgressDialog()` has already run. So a swallowed exception leaves the user with no dialog and no explanation. The fragment's handler never sees message 16, which it probably uses to leave its waiting state.

Several ordinary replies reach that empty catch. An empty body makes `new JSONObject(body)` throw, and so does an HTML error page served with a 200 status. `input.reset()` throws when the stream cannot be rewound, and the parser can throw on a body it does not expect. An error reply such as `{"Code":1}` makes `getString("Message")` throw. A reply of `{"Code":1,"Message":null}` is worse in a quieter way: on Android, `getString` turns the JSON null into the four-letter string "null", and the user gets a toast that says "null".

Take two concrete inputs. With body `{"Code":1}`, the present lines show nothing and send nothing. With the change, the fragment gets message 16 and the user sees "目前无法获得帖子详情，请稍后再试！". With body `{"Code":5,"Message":"帖子已删除"}`, both versions toast "帖子已删除" and then send message 16, in that order. A well-formed error reply behaves exactly as before.

For the empty body, I check right after `StreamUtils.readString(input)`. If the string is null or only whitespace, I report failure and return. The catch would catch this case too, but naming it makes the intent plain. It also keeps a null string from being handed to the JSONObject constructor at all.

For the error branch, I swap `getString` for `root.isNull("Message") ? null : root.optString("Message")`. `isNull` is true both when the key is absent and when it holds JSON null, so both cases turn into a Java null here. A null or blank text falls back to the same generic alert the "no post" branches already use, and message 16 goes out. A usable text keeps the original order: toast first, then message 16.

The catch needs more care. The same try block also builds the `PubPublishLauncher`, calls `setPublishHelper`, and calls `startPublish()`. If the catch reported every exception, a failure inside the publishing flow would show "cannot get post detail" over a flow that had already begun. That would be a different result from today, and the task does not ask for it. So I keep a local `publishStarted` flag and set it just before the launcher is handed to the activity. The catch only reports when that flag is still false, so exceptions after the handoff stay as quiet as they are now.

The catch also checks `owner.activity.isFinishing()` before reporting, as the network and maintenance branches already do. Parsing takes time, and the activity could start finishing between the top-of-method check and the exception. Showing an alert on a finishing activity is exactly what the rest of the method avoids.

I considered narrowing the try block so that it covers only the parsing. That would mean splitting the nested if/else across the try boundary, rewriting most of the method to pull `requestResult` out of the block. The flag gives the same separation with far less disturbance. I also considered running the existing "no post" and network branches through the new helper. That would be a refactor with no change in behaviour, so those branches stay as they are.

The new helper is a private `notifyFailure(String alert)`. It sends message 16 through `owner.handler.obtainMessage(16, 0, 0, null)` and then calls `showAlertDialog`, the same order the existing alert branches use. It is private and added on the class itself. The only known caller builds `new PostDetailCallback(this)`, and that constructor does not change.

One edge remains. If `showAlertDialog` itself threw inside one of the old failure branches, the catch could now send message 16 a second time. Alert display failing like that is unlikely, and tracking a "reported" flag in every branch would spread this fix across the whole method. I accept that risk rather than touch the untouched branches.

The class comment has to change, because its claim about thrown exceptions stops being true. It should now say that empty and malformed bodies and error replies without a usable "Message" all send message 16. It should also say that a failure after the handoff is left to the publishing flow. The inline comment about `getString` throwing is replaced, since that call goes away.

A test should drive the callback with a task whose `resultCode` is 0 and whose body is, in turn, an empty stream, "not json", `{"Code":1}`, and `{"Code":1,"Message":null}`. Each case should see exactly one message 16 and the generic alert, and no toast. `{"Code":5,"Message":"x"}` should still produce the toast "x" followed by message 16. A valid post list whose `startPublish` throws should produce neither message 16 nor an alert.

@@ -2,9 +2,10 @@
  * Handles the reply to a post detail request for MyWantedJobFragment and, on success, starts the
  * publishing flow for that post. A reply counts only with a non-null body and result code 0. If
  * the JSON has no "Code", the stream is rewound and parsed into a PostListResult, and the first
- * post starts a PubPublishLauncher that is stored on the activity. Every failure branch except a
- * thrown exception sends message 16 to the fragment's handler, along with an alert or the server's
- * message as a toast.
+ * post starts a PubPublishLauncher that is stored on the activity. Every failure branch, including
+ * an empty or malformed body and an error reply without a usable "Message", sends message 16 to
+ * the fragment's handler, along with an alert or the server's message as a toast. A failure after
+ * the launcher has been handed to the activity is left to the publishing flow.
  */
 package com.oblalor.android.jobs.delivery;
 
@@ -51,6 +52,14 @@
 
         if (isSuccess) {
             String body = StreamUtils.readString(input);
+            if (body == null || body.trim().length() == 0) {
+                // An empty reply carries neither a post nor an error message.
+                notifyFailure("目前无法获得帖子详情，请稍后再试！");
+                return;
+            }
+            // Set once the launcher is handed to the activity; later exceptions belong to the
+            // publishing flow, not to the detail request.
+            boolean publishStarted = false;
             try {
                 JSONObject root = new JSONObject(body);
                 if (root.isNull("Code")) {
@@ -68,6 +77,7 @@
                             PubPublishLauncher details = new PubPublishLauncher(owner.activity,
                                     post.getCategoryId(), post.getSubCategoryId(),
                                     1, post, false);
+                            publishStarted = true;
                             owner.activity.setPublishHelper(details);
                             details.startPublish();
                         } else {
@@ -84,14 +94,23 @@
                         owner.activity.showAlertDialog("目前无法获得帖子详情，请稍后再试！");
                     }
                 } else {
-                    // getString throws when "Message" is missing, and the empty catch absorbs it,
-                    // so neither the toast nor message 16 follows.
-                    String txtMsg = root.getString("Message");
-                    owner.activity.toast(txtMsg);
-                    Message message = owner.handler.obtainMessage(16, 0, 0, null);
-                    owner.handler.sendMessage(message);
+                    // A missing, null or blank "Message" still ends the request, with the generic
+                    // alert in place of the server's text.
+                    String txtMsg = root.isNull("Message") ? null : root.optString("Message");
+                    if (txtMsg == null || txtMsg.trim().length() == 0) {
+                        notifyFailure("目前无法获得帖子详情，请稍后再试！");
+                    } else {
+                        owner.activity.toast(txtMsg);
+                        Message message = owner.handler.obtainMessage(16, 0, 0, null);
+                        owner.handler.sendMessage(message);
+                    }
                 }
             } catch (Exception e) {
+                // A body that is not JSON, a stream that cannot be rewound or a failing parser
+                // must not leave the fragment waiting without a word to the user.
+                if (!publishStarted && !owner.activity.isFinishing()) {
+                    notifyFailure("目前无法获得帖子详情，请稍后再试！");
+                }
             }
 
         } else {
@@ -115,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Ends the detail request for the fragment with message 16 and shows the given alert.
+     */
+    private void notifyFailure(String alert) {
+        Message message = owner.handler.obtainMessage(16, 0, 0, null);
+        owner.handler.sendMessage(message);
+        owner.activity.showAlertDialog(alert);
+    }
 }
